The user agent string can carry a broken language tag. When the selected language has no country, the tag comes out as "fr-null", or "fr-" if the country is empty, and a server reading it gets a region that does not exist. With the automatic setting, any gap in the entry goes out as it is, even when the default locale could fill it.

Please make the tag always well formed: use the default locale's language and region where the automatic setting lacks them, and send the language alone when no country is known. Tags that are complete today must not change.

The tag is built from two fields of the current AppLanguage, language and country, which a format of "%s-%s" then joins. Nothing between reading the fields and joining them asks whether either one holds a value. The comment above the format admits the result: a null country is printed as the word "null". An empty country fares little better, because the hyphen is written regardless and the tag ends in it.

This matters because the string leaves the app. The web views put it in front of their own user agent, and UrlRequest sends it as the User-Agent header. A server that splits the tag on the hyphen probably looks up a region called "null" and falls back to something unintended. A language with no region is an ordinary tag, so "fr" is an honest answer where "fr-null" is not.

There are two separate causes, and I want to treat them separately. The first is the join, which affects automatic and explicit languages alike; it should write the hyphen only when there is a country to follow it. The second belongs to AUTO alone. That branch already consults Locale.getDefault(), but only for the script, to decide whether zh should become zh-TW. The same locale also knows a language and a region, and both are ignored when the AUTO entry lacks them. Fixing only the join would give valid tags but would throw away a region that is at hand.

I considered replacing the whole AUTO branch with the default locale's own toLanguageTag(). That is shorter, but it would change tags that are fine today: a Traditional Chinese locale would yield a tag with the script in it instead of zh-TW, and a complete AUTO entry would be overridden by the locale. So the entry stays first in line and the locale only fills gaps. The zh-TW rule also keeps its precedence, with the borrowed country considered only when that rule does not apply.

Borrowing the region needs one guard. A region is only meaningful for the language it came with: if the entry says fr and the default locale is German for Germany, "fr-DE" would be an invention. I therefore take the locale's country only when the languages match. Locale rewrites some language codes, such as the older and newer codes for Hebrew and Indonesian, and which form it returns depends on the platform version. Passing the entry's language through a Locale before comparing makes both sides use the same form. If the entry lacks a language altogether, language and country are both taken from the locale, so they belong together.

Explicit languages do not borrow anything. Someone who picks a language in the app has stepped away from the device setting, and the existing rule there already works with fixed countries, CN for zh and US for en. An explicit language without a country simply goes out alone.

Some values make the difference concrete. With AUTO holding fr and a null country, and a default locale of fr-CA, the present lines give "fr-null" and the new ones give "fr-CA". With the same entry and a default locale of de-DE, the result goes from "fr-null" to "fr". AUTO holding zh and a null country under a Hant script gives "zh-TW" both before and after, and AUTO holding fr and FR gives "fr-FR" both times. The logged language follows the same value, so it changes in the same cases.

A test should pin down those four cases, plus an explicit fr with a null and with an empty country, both expecting "fr", and an AUTO entry with no language under a zh-CN locale, expecting "zh-CN". Each test has to set the default locale and restore it afterwards. It remains to be checked whether any server matches on the literal "null" region; that seems unlikely, but the tag does change for those users.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agent string for the web view. A static block assembles the device part once at
  * class load: OS release, brand, model, device id and a fixed client id. buildUserAgent adds the
- * current language tag, app version, device type and a large-screen flag on every call.
+ * current language tag, app version, device type and a large-screen flag on every call. The tag
+ * is the language and country joined by a hyphen, or the language alone when no country is known.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webview;
 
@@ -38,12 +39,20 @@
         AppLanguage appLanguage = LanguageUtils.getAppLanguage();
         String language = appLanguage.language;
         String country = appLanguage.country;
-        // With AUTO, zh plus a Hant script or a TW country becomes zh-TW; other fields stay as the
-        // AUTO entry holds them.
+        // With AUTO, zh plus a Hant script or a TW country becomes zh-TW. Otherwise the fields stay
+        // as the AUTO entry holds them, and the default locale fills in the ones it lacks.
         if (appLanguage == AppLanguage.AUTO) {
-            String script = Locale.getDefault().getScript();
+            Locale locale = Locale.getDefault();
+            if (isMissing(language)) {
+                // Take both, so that the country belongs to the language.
+                language = locale.getLanguage();
+                country = locale.getCountry();
+            }
+            String script = locale.getScript();
             if ("zh".equals(language) && ("Hant".equals(script) || "TW".equals(country))) {
                 country = "TW";
+            } else if (isMissing(country) && isLocaleFor(locale, language)) {
+                country = locale.getCountry();
             }
         } else {
             // An explicit language overrides the country: zh gives zh-CN, en gives en-US, anything
@@ -54,8 +63,7 @@
                 country = "US";
             }
         }
-        // A null country is printed as "null" by the format, for example "fr-null".
-        String languageAndCountry = String.format("%s-%s", language, country);
+        String languageAndCountry = formatLanguageTag(language, country);
         Logger.info("UserAgent", "language:" + languageAndCountry);
         StringBuilder builder = new StringBuilder()
                 .append(userAgentPrefix)
@@ -66,4 +74,21 @@
                         ScreenUtils.isLargeScreen() ? "1" : "0").append(";");
         return builder.toString();
     }
+
+    // Without a country the tag is the bare language, for example "fr".
+    private static String formatLanguageTag(String language, String country) {
+        if (isMissing(country)) {
+            return language;
+        }
+        return String.format("%s-%s", language, country);
+    }
+
+    // Locale may rewrite old or new language codes (iw/he, in/id), so both sides go through it.
+    private static boolean isLocaleFor(Locale locale, String language) {
+        return locale.getLanguage().equals(new Locale(language).getLanguage());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
